The stand-in speaker can only behave well. Every command the app writes is carried out and answered, and every connection attempt succeeds, so no test can show what the app does when an answer is lost, damaged, doubled or late, when a write fails, or when a connection is refused. Let a test choose the next writes of a given command, or the next connection attempts, that go wrong and in which of these ways, and see whether those failures have all happened. Speakers without such instructions must behave exactly as today, and no failure may leak into a later test.

The place where the speaker meets the app is `onCharacteristicWrite` in `Relay`. It unwraps the value, reads the command from bytes 3 and 4, passes the payload to `handle`, gives the result to `reply`, and then calls the app's own `onCharacteristicWrite` with the status it was given. There is no branch in it. Whatever the app writes is carried out, is answered, and is acknowledged with that same status.

Connecting is equally unconditional. The interceptor ends with `later { shadow.notifyConnection(mac) }`, so each attempt that reaches it turns into a connection after the short wait in `later`. The file can already drop an established link, with status 8 and `STATE_DISCONNECTED`, but it has no way to turn down an attempt. An app's code for retries, timeouts and checksum errors therefore probably goes untested against this speaker.

I want the failures to be chosen per command and to be finite. A random loss rate would look more like real radio, but a test that fails one run in ten is worse than none. Instead, each command gets a queue of faults, and each write of that command takes the next fault from its queue. When the queue is empty, the speaker answers normally again, which is exactly what a retry test needs: fail once, then succeed.

The kinds of failure go into an enum, `Fault`, with six values. `REFUSED` means that the write itself ends in an error. `SILENT` means that the command is carried out but nothing comes back. `GARBLED` damages the last byte of each frame, `CUT` drops that byte, `REPEATED` delivers the whole answer twice, and `LATE` holds the answer back until the test releases it.

One alternative is to let tests override `reply` in a subclass. I decide against it because `Speaker` is already constructed in two places, one for the KP686C and one for the KP6869, and each carries the frames in its own way. Every faulty variant would have to be written twice. If the frames are altered before they reach `reply`, both speakers gain the feature, and neither their constructor calls nor their overrides have to change.

The difference between `REFUSED` and `SILENT` matters for state. With `SILENT`, `handle` still runs, so the speaker has changed and only the app does not know it. With `REFUSED`, the speaker must not have seen the command at all, so `handle` must be skipped and the app's callback must get status 133 instead of the incoming one. Since `Relay` decides this before it calls `handle`, a refused write also leaves no trace in the speaker's state.

As an example, take a write whose bytes 3 and 4 are both 4, which makes `cmd` 0x0404, and suppose `handle` returns one frame that ends in 0x63. Today `reply` gets that frame, and the app then gets its write status. After `failNext(0x0404, Fault.GARBLED)`, the first such write delivers the same frame ending in 0x64, and the second one delivers 0x63 again. With `Fault.CUT`, the first answer is one byte shorter and ends before 0x63.

With `Fault.SILENT`, the frame list becomes empty. I do not want to call `reply` with an empty list, because the subclasses have probably never had to deal with one. So `answer` calls `reply` only when there is something to carry. Without a fault, the list from `handle` goes through untouched. I expect that list always to hold at least one frame, since `handle` is meant to give the frames that answer a command, so the ordinary path stays the same.

A late answer needs a definite moment of arrival. A delay in milliseconds would make the test depend on the machine's speed, so the test calls `releaseLate` when it wants the answers. They are the frames that were built when the command was handled, not a fresh reading of the state, because an outdated answer is the interesting case. Several held answers go out in the order in which their commands were written.

Answers held on one link should not turn up on the next. `admitLink` therefore clears them each time the interceptor runs, and it also decides whether the attempt is refused. A refused attempt reports status 133 with `STATE_DISCONNECTED` to the app's callback, through `later` like the successful case, so the app sees it asynchronously. After `refuseLinks(2)`, the first two attempts end that way and the third reaches `notifyConnection`. Today all three would reach it.

Faults left over from one test would be a nasty trap in another. `silenceAll` already exists so that a later test finds no speaker, and `Phone.kt` calls it with no arguments, so it is the natural place to clear them too. It now calls `recover` on each speaker in `nearby`, which drops waiting faults, refusals and held answers. A test can also call `recover` itself halfway through. A speaker that was never advertised is not in `nearby`, but then the app has had no connection to it either.

The opposite mistake is a fault that never happens. If a test sets one for a command that the app does not write, the test would pass without proving anything. `faultsLeft` counts the waiting faults and refusals, so a test can assert that it is 0 at the end. For the same reason, `failNext` and `refuseLinks` reject a `times` below 1 instead of silently doing nothing.

Writes may arrive on a different thread from the one that sets the faults, and the speaker has its own radio thread as well. The new state is therefore only touched under the speaker's lock. `releaseLate` copies and clears its list under the lock and calls `reply` after leaving it, so no subclass code runs while the lock is held. The header comment and the comment on `Relay` both promise an answer to every write, so they have to mention the exception.

Tests should pin down a few things. A single `SILENT` fault should lose exactly one answer while the speaker's state still changes, and a `REFUSED` write should leave that state alone and report 133. Two different faults on one command should occur in the order in which they were set, and a fault on one command should not affect another. A held answer should arrive only after `releaseLate`, and never after a new connection. Finally, `faultsLeft` should be 0 after `silenceAll` for an advertised speaker.

@@ -2,7 +2,8 @@
  * Stand-in for the speakers themselves (a device, test scope): a KP686C and a KP6869 played
  * through Robolectric's own Bluetooth shadows. Each keeps plain state and answers every command
  * the apps send from that state, in the frame format of kp686c/ble/DataAssembler.kt, its replies
- * carrying the command with its high bit set.
+ * carrying the command with its high bit set. The exceptions are those a test asks for: failNext
+ * makes commands to come go wrong, and refuseLinks turns connection attempts down.
  */
 package com.evnovio.stubs
 
@@ -32,6 +33,35 @@
     val folders = arrayListOf<UsbFolder>()
 }
 
+/** What can go wrong with one command the app writes; Speaker.failNext asks for it. */
+enum class Fault {
+    /** The write ends in a GATT error (133), and the speaker never gets the command. */
+    REFUSED,
+
+    /** The speaker carries the command out, but no answer comes. */
+    SILENT,
+
+    /** Every frame of the answer comes with a wrong checksum. */
+    GARBLED,
+
+    /** Every frame of the answer comes without its last byte, the checksum. */
+    CUT,
+
+    /** The whole answer comes twice. */
+    REPEATED,
+
+    /** The answer is held back until Speaker.releaseLate. */
+    LATE;
+
+    /** The frames that reach the app at once when the speaker answers with these. */
+    fun spoil(frames: List<ByteArray>): List<ByteArray> = when (this) {
+        REFUSED, SILENT, LATE -> emptyList()
+        GARBLED -> frames.map { frame -> frame.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() } }
+        CUT -> frames.map { it.copyOf(it.size - 1) }
+        REPEATED -> frames + frames
+    }
+}
+
 /** What both speakers know and do; the subclasses carry it over GATT. */
 abstract class Speaker(val mac: String, val name: String, private val serviceUuid: UUID) {
     var mode = 3
@@ -59,6 +89,13 @@
     var position = 0
     var repeat = 0
     val written = arrayListOf<Int>()
+    private val faults = hashMapOf<Int, ArrayList<Fault>>()
+    private val late = arrayListOf<Pair<Int, List<ByteArray>>>()
+    private var refusals = 0
+
+    /** How many faults and refused links are still to come: 0 once the app has met them all. */
+    val faultsLeft: Int
+        @Synchronized get() = faults.values.flatten().size + refusals
 
     val device: BluetoothDevice get() = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
     protected lateinit var gatt: BluetoothGatt
@@ -69,9 +106,12 @@
         private val beacons = Executors.newSingleThreadScheduledExecutor { Thread(it, "beacons").apply { isDaemon = true } }
         private val nearby = linkedSetOf<Speaker>()
 
-        /** Stops every speaker's advertising, on the main thread, so that a later test finds none of them. */
+        /**
+         * Stops every speaker's advertising, on the main thread, so that a later test finds none of
+         * them, and drops the faults still set on them.
+         */
         fun silenceAll() {
-            nearby.forEach { it.advert = null; it.beacon?.cancel(false); it.beacon = null }
+            nearby.forEach { it.advert = null; it.beacon?.cancel(false); it.beacon = null; it.recover() }
             nearby.clear()
         }
     }
@@ -120,7 +160,11 @@
             shadow.addDiscoverableService(service)
             service.characteristics.forEach { shadow.allowCharacteristicNotification(it) }
             shadow.gattCallback = Relay()
-            later { shadow.notifyConnection(mac) }
+            val admitted = admitLink()
+            later {
+                if (admitted) shadow.notifyConnection(mac)
+                else app.onConnectionStateChange(newGatt, 133, BluetoothProfile.STATE_DISCONNECTED)
+            }
         }
     }
 
@@ -133,6 +177,66 @@
         else app.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED)
     }
 
+    /**
+     * Makes the next writes of this command, as many as times says, go wrong in the given way.
+     * Faults set for one command come in the order they were set; after the last of them the
+     * speaker answers the command properly again.
+     */
+    @Synchronized
+    fun failNext(cmd: Int, fault: Fault, times: Int = 1) {
+        require(times > 0) { "times must be positive, not $times" }
+        faults.getOrPut(cmd) { arrayListOf() }.addAll(List(times) { fault })
+    }
+
+    /** Turns the next connection attempts down with a GATT error (133), as many as times says. */
+    @Synchronized
+    fun refuseLinks(times: Int = 1) {
+        require(times > 0) { "times must be positive, not $times" }
+        refusals += times
+    }
+
+    /** Sends the answers held back by Fault.LATE, in the order their commands were written. */
+    fun releaseLate() {
+        val due = synchronized(this) { late.toList().also { late.clear() } }
+        due.forEach { (cmd, frames) -> reply(cmd, frames) }
+    }
+
+    /** Forgets the faults and refusals still to come, and the answers held back. */
+    @Synchronized
+    fun recover() {
+        faults.clear()
+        late.clear()
+        refusals = 0
+    }
+
+    /** Takes the fault set for this write of the command, if there is one. */
+    @Synchronized
+    private fun nextFault(cmd: Int): Fault? {
+        val queue = faults[cmd] ?: return null
+        val fault = queue.removeAt(0)
+        if (queue.isEmpty()) faults.remove(cmd)
+        return fault
+    }
+
+    /**
+     * Begins a new link, on which the answers held back on the last one never arrive. False if
+     * this attempt is one to refuse.
+     */
+    @Synchronized
+    private fun admitLink(): Boolean {
+        late.clear()
+        if (refusals == 0) return true
+        refusals--
+        return false
+    }
+
+    /** Carries the answer to the app as the fault leaves it, or whole if there is none. */
+    private fun answer(cmd: Int, frames: List<ByteArray>, fault: Fault?) {
+        if (fault == Fault.LATE) synchronized(this) { late.add(cmd to frames) }
+        val arriving = fault?.spoil(frames) ?: frames
+        if (arriving.isNotEmpty()) reply(cmd, arriving)
+    }
+
     /** Runs on the speaker's own radio thread, after what the app is doing now. */
     protected fun later(action: () -> Unit) = radio.execute { Thread.sleep(30); action() }
 
@@ -146,7 +250,7 @@
                 addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0))
             }
 
-    /** Hands every call on to the app's callback, answering each write first. */
+    /** Hands every call on to the app's callback, answering each write first unless a fault is set for it. */
     private inner class Relay : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) = app.onConnectionStateChange(g, status, state)
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
@@ -156,7 +260,12 @@
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
             val frame = unwrap(c.value)
             val cmd = ((frame[3].toInt() and 0xff) shl 8) or (frame[4].toInt() and 0xff)
-            reply(cmd, handle(cmd, frame.copyOfRange(5, frame.size - 1)))
+            val fault = nextFault(cmd)
+            if (fault == Fault.REFUSED) {
+                app.onCharacteristicWrite(g, c, 133)
+                return
+            }
+            answer(cmd, handle(cmd, frame.copyOfRange(5, frame.size - 1)), fault)
             app.onCharacteristicWrite(g, c, status)
         }
     }
